The word search can't be trusted once a search is under way. Cancelling the "Please wait..." dialog only hides it. The scan keeps running, and its results still replace the list, even after a newer search has started. That can show the wrong matches and close the newer search's dialog early. If the scan fails, nothing reports it and the dialog never closes. A failure with no message can even crash the app.

Wanted behaviour:
- A cancelled, replaced or abandoned search stops and shows nothing.
- A failed search closes its dialog and tells the user.
- Every section file is searched in full.

The search button calls showDialog(1) and starts an unnamed thread. The thread lists the current chapter's asset folder and opens each section file. It reads each file into a buffer sized by is.available() with a single is.read call. When the query matches, it adds the file name to sections and "chapterIndex:j" to data. After the loop it sends one message with what 1. The handler takes the query and both lists from the bundle, builds a new HighlightAdapter and calls removeDialog(1). The catch block only logs.

The comments already describe the consequences. onCreateDialog says the dialog is cancelable, so back dismisses it. The thread keeps running, and the handler still delivers its results. Once the dialog is gone the search box and button can be used again, so the user can type a new word and search again. Two threads now run at the same time, and whichever finishes last decides the list.

Here is an example. The user searches "puasa", cancels, then searches "zakat". Today, if the "puasa" thread finishes second, its message replaces the "zakat" results. The handler also calls removeDialog(1) when the first of the two messages arrives, so the "zakat" dialog can vanish before that search is done. Each message carries its own query, so the highlights are right for the rows shown. But those rows belong to a search the user gave up on.

The failure path is worse. If listing or opening an asset throws, the catch block logs and sends nothing. The progress dialog stays until the user cancels it, and the list gives no hint that anything went wrong. The log call itself is fragile, because it calls e.getMessage().toString(). For an exception without a message, that throws a NullPointerException inside the catch block on the worker thread. The exception escapes run() and probably takes the whole process down.

Reading has a quieter weakness. available() only estimates how many bytes can be read without blocking, and one read call may return fewer bytes than asked for. For assets these usually match the file size, but nothing guarantees it. Whatever is not read is simply not searched, so a phrase near the end of a long section could be missed with no sign.

My fix is to give every search a number. I will add a volatile int searchGeneration field. The click listener increments it and keeps the value in a final local, generation, that the thread can see. The thread checks at the top of each loop pass and again before sending. If the field no longer equals its own number, it returns without sending anything. Each message carries the number in arg1. The handler drops any message whose arg1 differs from the current field before looking at what. Nothing that belongs to an older search can then touch the list or the dialog.

Cancelling and leaving both bump the number. The dialog gets an OnCancelListener that increments searchGeneration, so back stops the scan at its next file. onDestroy increments it too. The Hadith and favourites tabs, the back key and a result tap all call finish(). Without this, a scan still running would post to a finished activity, and the handler would call removeDialog and setAdapter on it. With the bump, the thread stops soon, and anything already queued is ignored. Only the main thread writes the field: the click listener, the cancel listener and onDestroy. The worker thread only reads it, so volatile is enough and the non-atomic ++ is safe.

I considered other ways. One is keeping the Thread and calling interrupt(). But asset reads do not react to interruption, so the loop would still need an explicit check. Another is ignoring messages whose query differs from the text box. That fails when the same word is searched twice, and it does not stop the wasted scan. An AsyncTask would mean a larger rewrite and still needs the same stale-result check. A counter is small, and it uses the Handler and Message types the file already has.

For failures, the catch block will log e.toString(), which cannot be null, and keep printStackTrace. It then sends a message with what 2 and the same generation. The handler closes the dialog the same way the success path does, with removeDialog(1) and then pDialog.dismiss(). It then shows a short toast saying the search failed. It leaves the list as it was, because half-filled lists from a broken scan are worse than the last good result. A failure that belongs to a cancelled search is dropped like any other stale message.

Reading moves into a readAsset helper. It opens the asset and copies it through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a read error no longer leaks it. Decoding stays new String(bytes) with the platform default charset. Line breaks are still removed without a space, and matching is still the case-insensitive contains test. Matching results are unchanged, including the empty query matching every section. The only difference is that the whole file now takes part.

Take the two searches again under the new lines. The first click sets the field to 1 and the cancel sets it to 2. The "zakat" click sets it to 3. The "puasa" thread sees 3 at its next file check and returns. Even if its message was already queued, its arg1 of 1 does not match 3, so it is dropped. The "zakat" message carries 3, replaces the list and closes its own dialog. For a single search that nobody cancels, the field is 1 and the message carries 1. The handler behaves exactly as before.

Several comments now become false and have to change. These are the note above onCreateDialog, the note about the message being sent once, the comment on reading the asset, and the handler's comment. The searchData, selectArray and item-click logic stay as they are, so the "chapterIndex:sectionIndex" format that TextActivity navigation relies on does not move. onWindowFocusChanged keeps setting myAdapter, which the existing test calls. The new code needs imports for DialogInterface, ByteArrayOutputStream and IOException.

A test should cover four cases. First, a message whose arg1 is not the current generation leaves searchList's adapter and searchData untouched. Second, a what 2 message with the current generation dismisses pDialog and leaves the list unchanged. Third, cancelling the dialog increments searchGeneration. Fourth, readAsset returns every byte of an asset bigger than one 8192-byte buffer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
 import com.GarnoTor.SahihMuslim.utils.Constants;
 import com.welsano.sahihmuslimindo.hadith.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +74,13 @@
 	ProgressDialog pDialog;
 	HighlightAdapter myAdapter;
 	String searchQuery = "";
+	/**
+	 * Number of the search whose results may still be shown. Starting a search, cancelling its
+	 * dialog or destroying the activity moves it on; a search thread stops once it no longer
+	 * matches, and the handler ignores messages tagged with any other number. Written only on
+	 * the main thread.
+	 */
+	volatile int searchGeneration = 0;
 	/**
 	 * menuHidden is true while the overflow menu is hidden. When the menu is open, a tab tap or a
 	 * touch on the list or search box only closes it and does nothing else.
@@ -124,6 +134,9 @@
 
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Starting a search retires any earlier one: its thread stops at the next file and
+				// the handler ignores whatever it still sends.
+				final int generation = ++searchGeneration;
 				// showDialog(1) builds the progress dialog through onCreateDialog; the handler
 				// removes it.
 				showDialog(1);
@@ -148,20 +161,19 @@
 													.get(chapterIndex));
 							List<String> sectionList = Arrays.asList(sectionArray);
 							for (int j = 0; j < sectionList.size(); j++) {
+								// A cancelled or replaced search stops here without sending
+								// anything.
+								if (generation != searchGeneration) {
+									return;
+								}
 								inputFile = "Sahih Muslim/"
 										+ SahihBukhairMalay.chapterList
 												.get(chapterIndex) + "/"
 										+ sectionList.get(j);
-								InputStream is = getAssets().open(inputFile);
-
-								// The whole asset is read into one buffer and decoded with the
-								// platform default charset.
-								int size = is.available();
-								byte[] buffer = new byte[size];
-								is.read(buffer);
-								is.close();
-
-								textData = new String(buffer);
+
+								// The whole asset is read, however many reads that takes, and
+								// decoded with the platform default charset.
+								textData = new String(readAsset(inputFile));
 								// Line breaks are removed without adding a space. For example,
 								// "foo\nbar" becomes "foobar", so the query "foobar" matches it
 								// but "foo bar" does not.
@@ -184,11 +196,14 @@
 
 								}
 							}
-							// Sent once, after all files are scanned. If an exception is thrown,
-							// it is only logged, no message is sent, and the dialog stays until
-							// the user cancels it.
+							if (generation != searchGeneration) {
+								return;
+							}
+							// Sent once, after all files are scanned, tagged with the number of
+							// the search it belongs to.
 							Message msg = new Message();
 							msg.what = 1;
+							msg.arg1 = generation;
 							msg.getData().putString("query", query);
 							msg.getData().putStringArrayList("sections", sections);
 							msg.getData().putStringArrayList("data", data);
@@ -196,8 +211,14 @@
 							// handleMessage runs there.
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							Log.e("Error", e.getMessage().toString());
+							// The message may be null, so the exception itself is logged. The
+							// failure is reported to the handler, which closes the dialog.
+							Log.e("Error", e.toString());
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = 2;
+							msg.arg1 = generation;
+							handler.sendMessage(msg);
 						}
 					}
 				});
@@ -267,6 +288,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a cancelled or replaced search are dropped; the dialog on screen, if
+			// any, belongs to the newer search.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			if (msg.what == 2) {
+				// The search failed: close the dialog, keep the list as it was and tell the user.
+				removeDialog(1);
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				Toast.makeText(WordSearch.this, "Search failed, please try again",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == 1) {
 				// The search's own results and query replace the shown ones together.
 				searchQuery = msg.getData().getString("query");
@@ -528,17 +563,49 @@
 	public Dialog onCreateDialog(int id) {
 
 		
-		// Only id 1 is handled. Because the dialog is cancelable, back dismisses it but does not
-		// stop the search thread, and the handler still delivers its results.
+		// Only id 1 is handled. The dialog is cancelable; back dismisses it and retires the
+		// running search, whose thread stops at its next file and whose results are never shown.
 		if (id == 1) {
 			pDialog = new ProgressDialog(this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					searchGeneration++;
+				}
+			});
 			return pDialog;
 		}
 		return null;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes stops at its next file, and the handler
+		// ignores anything it has already sent.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads a whole asset into a byte array. available() is only an estimate and one read may
+	 * return less, so the stream is read until it ends, and it is closed even when a read fails.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
